Sketchbook corner markers know only a block position, not the dimension they were set in. If the player goes through a portal while a marker is still live, gold brackets appear at the same coordinates in the new dimension, usually over unrelated terrain. Marking the same coordinates in two dimensions also lets one overwrite the other's expiry. Each marker should belong to the dimension the client was in when it was set and be drawn only while the player is in that dimension. A marker that arrives when no world is loaded should be ignored.

The renderer keeps its markers in a static concurrent map from `BlockPos` to an absolute expiry in milliseconds. `mark` puts the immutable position with `System.currentTimeMillis()` plus the TTL, floored at 100 ms. The render subscriber prunes entries whose expiry is before `now`, then draws brackets for every remaining entry. Nothing in the key or the value says which level the position belongs to, so "block at 10, 64, 10" means the same thing in the overworld, the nether and the end.

That is a real fault because markers outlive quick dimension changes. A marker at (10, 64, 10) set with a 5000 ms TTL, followed by a portal trip one second later, is still in the map with about 4000 ms left. The render loop sees a non-empty map and a non-null player and draws full-alpha gold brackets at (10, 64, 10) in the nether for three more seconds. After that it fades them over the last second. The brackets point at a block the player never marked. Collisions are the second symptom. Marking (10, 64, 10) in the overworld and then the same coordinates in the nether is a single `put` on the same key, so the second expiry silently replaces the first.

The fix is to make the dimension part of the marker's identity. I'll key the map on a small private record holding the `ResourceKey<Level>` and the immutable `BlockPos`. Records give value equality and hashing for free, so `ConcurrentHashMap` behaves exactly as it does with a bare `BlockPos`, and the value stays a `Long` expiry. I considered keeping `BlockPos` as the key and storing the dimension next to the expiry in the value. That would keep the collision problem, because re-marking the same coordinates in another dimension would still overwrite the earlier entry. Putting the dimension in the key avoids that.

The dimension comes from `Minecraft.getInstance().level` at the moment `mark` runs. The network handler already reaches `mark` through `enqueueWork`, so it runs on the client thread, where reading `mc.level` is safe. The public signature `mark(BlockPos, long)` stays as it is, so that call site compiles and behaves unchanged whenever a level is loaded. If `mc.level` is null, there is no dimension to attach and no world to draw in, so `mark` returns without storing anything. That is the one behaviour a caller could notice. Before, such a marker would have sat in the map until it expired. Now it never enters the map.

In the render pass, the existing guard `mc.player == null` gains `mc.level == null`. The current dimension is read once before the loop. Each entry whose key's dimension differs is skipped with `continue`. Matching entries get the same alpha calculation as today, and `drawCornerBracket` receives the position from the key. The prune loop only changes its iterator's type. Expiry is still decided purely on time, so a marker from another dimension keeps counting down, is pruned once its expiry is below `now`, and never piles up.

I chose to skip foreign-dimension markers during drawing rather than delete them on sight. If the player steps back through the portal within the TTL, the marker reappears with whatever time it has left and fades on schedule. That differs from how a re-mark behaves today, since a re-mark resets the expiry. Deleting on dimension change would need a hook for dimension changes, and that belongs outside this class.

For the edge cases, markers for the current dimension draw exactly as before, so alpha 220 above 1000 ms remaining and 88 at 400 ms remaining still hold. An entry whose expiry equals `now` still survives the prune with alpha 0 and is skipped inside `drawCornerBracket`. If every live marker belongs to another dimension, the loop draws nothing, and the LINES batch is fetched and ended with no vertices, which is harmless. `clear` still empties the whole map across all dimensions, which is what a disconnect or world unload probably wants.

Several comments go stale and need updating: the file header says the map is keyed by block position, the class Javadoc says each entry records the BlockPos and the timestamp, and the `mark` comment only talks about the position. I'll reword them to mention the dimension. The new record gets a short doc comment explaining why the dimension is part of the key. The two new imports are `ResourceKey` and `Level`. Both are vanilla classes in the library the file already depends on.

A test should pin down three things. First, a marker set in one dimension produces no vertices while the client level reports another dimension, and does produce them once the level matches again within the TTL. Second, marking the same `BlockPos` in two dimensions leaves two entries with independent expiries. Third, a `mark` call made while `mc.level` is null leaves the map empty. Expiry pruning should still remove a foreign-dimension marker once its time has passed, even though it was never drawn.

Worked through the examples: under the present lines, the nether visit shows brackets at (10, 64, 10) for the remaining roughly four seconds. Under the new lines, the key carries the overworld's key, the loop compares it with the nether's and skips it, and nothing is drawn. Returning to the overworld after two seconds shows the brackets again at full alpha with about 2000 ms left. Marking those coordinates in both dimensions now yields two map entries instead of one overwritten expiry.

@@ -1,8 +1,9 @@
 /*
- * Tracks gold corner markers in a concurrent map keyed by block position and draws them each frame
- * after translucent blocks. mark stores an absolute expiry time, replacing any earlier expiry for
- * the same block. The render subscriber prunes expired entries and then draws eight short strokes
- * at the four top corners of each remaining block. Alpha fades to zero over each marker's final
+ * Tracks gold corner markers in a concurrent map keyed by dimension and block position and draws
+ * the ones in the current dimension each frame after translucent blocks. mark stores an absolute
+ * expiry time, replacing any earlier expiry for the same block in the same dimension. The render
+ * subscriber prunes expired entries and then draws eight short strokes at the four top corners of
+ * each remaining block in the player's dimension. Alpha fades to zero over each marker's final
  * second, and clear removes all markers.
  */
 package com.sylenix.construction.client.render;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -30,9 +33,10 @@
  * Renders gold corner markers on recently-set sketchbook corners. Each marker
  * expires after its time-to-live and fades out during its last second.
  *
- * <p>Markers are kept in a small static map; each entry records the BlockPos
- * and the expiration timestamp. The {@link RenderLevelStageEvent.AfterTranslucentBlocks}
- * subscriber draws gold corner brackets on the top face of each live marker.
+ * <p>Markers are kept in a small static map; each entry records the dimension,
+ * the BlockPos and the expiration timestamp. The {@link RenderLevelStageEvent.AfterTranslucentBlocks}
+ * subscriber draws gold corner brackets on the top face of each live marker in the
+ * player's current dimension.
  */
 public final class SketchbookCornerRenderer {
     /**
@@ -47,14 +51,25 @@
      * A concurrent map lets mark and clear run while the render pass iterates and removes entries,
      * without a ConcurrentModificationException.
      */
-    private static final Map<BlockPos, Long> MARKERS = new ConcurrentHashMap<>();
+    private static final Map<MarkerKey, Long> MARKERS = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a marker by the dimension it was set in as well as its block position, so the
+     * same coordinates in two dimensions are separate markers.
+     */
+    private record MarkerKey(ResourceKey<Level> dimension, BlockPos pos) {}
 
     private SketchbookCornerRenderer() {}
 
     public static void mark(BlockPos pos, long ttlMillis) {
-        // The key is made immutable so later changes to a mutable position cannot alter it;
-        // re-marking the same block resets its expiry, and the TTL is floored at 100 ms.
-        MARKERS.put(pos.immutable(),
+        // The marker belongs to the dimension the client is in when it is set; with no level
+        // loaded there is nothing it could be drawn in, so it is dropped.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        // The position is made immutable so later changes to a mutable position cannot alter the
+        // key; re-marking the same block in the same dimension resets its expiry, and the TTL is
+        // floored at 100 ms.
+        MARKERS.put(new MarkerKey(mc.level.dimension(), pos.immutable()),
                 System.currentTimeMillis() + Math.max(100L, ttlMillis));
     }
 
@@ -67,7 +82,7 @@
         long now = System.currentTimeMillis();
 
         // Prune expired entries.
-        Iterator<Map.Entry<BlockPos, Long>> it = MARKERS.entrySet().iterator();
+        Iterator<Map.Entry<MarkerKey, Long>> it = MARKERS.entrySet().iterator();
         while (it.hasNext()) {
             // An entry whose expiry equals now survives the prune but gets alpha 0, which
             // drawCornerBracket then skips.
@@ -77,7 +92,8 @@
         if (MARKERS.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null || mc.level == null) return;
+        ResourceKey<Level> dimension = mc.level.dimension();
 
         // drawCornerBracket subtracts this camera position for each marker to build
         // camera-relative vertices.
@@ -89,14 +105,17 @@
         int r = (GOLD_RGB >> 16) & 0xFF;
         int g = (GOLD_RGB >> 8) & 0xFF;
         int b = GOLD_RGB & 0xFF;
-        for (Map.Entry<BlockPos, Long> entry : MARKERS.entrySet()) {
+        for (Map.Entry<MarkerKey, Long> entry : MARKERS.entrySet()) {
+            MarkerKey key = entry.getKey();
+            // Markers set in another dimension wait out their expiry without being drawn.
+            if (!key.dimension().equals(dimension)) continue;
             long remaining = entry.getValue() - now;
             int alpha;
             // For example, 400 ms left gives (int)(220*400/1000)=88, while anything above 1000 ms
             // stays at 220.
             if (remaining > FADE_TAIL_MILLIS) alpha = 220;
             else alpha = (int) (220.0 * Math.max(0.0, remaining) / FADE_TAIL_MILLIS);
-            drawCornerBracket(vc, pose, cam, entry.getKey(), r, g, b, alpha);
+            drawCornerBracket(vc, pose, cam, key.pos(), r, g, b, alpha);
         }
         // Ends the LINES batch so the brackets are drawn in this stage.
         buffers.endBatch(RenderTypes.LINES);
